The satisfaction screen always opens on its first status tab, so any entry point that wants to show surveys in progress or already answered must make the user swipe. Other screens should be able to choose the starting tab through the launching intent. Launches without that choice, or with an invalid tab, must keep opening on the first tab exactly as today.

Today `initData` builds the three fragments, sets the adapter and then calls `mViewPager.setCurrentItem(0)`. The 0 is hard-coded. The explicit `updateTitle()` after it reads the pager back into `currentItem`, highlights the matching tab and runs the unfiltered count load. The page listener is attached only after that, by `intIndicator`. So nothing a caller supplies can affect which page comes up first, and the screen always starts on page 0.

I want the launching intent to carry the starting page under a public key, `EXTRA_TAB`, since callers need to know its name. `initData` will then pass the value it reads to `setCurrentItem` instead of 0. I considered a static `start(Context, int)` helper as well. It would need new imports and adds nothing a caller cannot already do with `putExtra`, so I am leaving it out. Reading the extra right next to the existing `setCurrentItem` call keeps the rest of the start-up flow unchanged. `updateTitle` already derives everything from `mViewPager.getCurrentItem()`, so highlighting, the `setTitle`/`setDates` chain, the empty-filter `SatisfactionEvent` and `currentItem` all follow the chosen page with no further work. The later `getDate(currentItem+"", ...)` in `onCreate` sends the start page as well. With `isSelect` false, it refreshes all three counts no matter which page that is.

The extra holds a page index, not a tab-view name. The one_/three_/two_ views are named out of page order, so I will document the values in page terms: 0 for pending investigation, 1 for in survey, 2 for feedback. A small private `getStartTab` reads `getIntExtra(EXTRA_TAB, 0)` and falls back to 0 for anything negative or not below `fragments.size()`. A bad value from a caller therefore cannot reach the pager. Bounding by the fragment list rather than a literal 3 keeps the check correct if a page is ever added. The comment above `setCurrentItem` currently says "page 0". It must be reworded to "the starting page", otherwise it becomes false.

Some examples. An intent with `EXTRA_TAB` = 2 currently opens page 0, with `one_view` visible. With the new code, the pager starts on page 2, `two_tv` is selected, `two_view` is visible and `setDates("2")` requests counts. An intent with the value 5, or -1, opens page 0 in both versions. The existing launch from the CRM fragment passes no extra, so the default of 0 keeps its behaviour identical. Setting the current item before the first layout should work, because the pager probably stores the index as the standard ViewPager does, but I still need to confirm that for `NoPreloadViewPager`.

A test should launch the activity with extras 0, 1, 2 and an out-of-range value. It should assert that `mViewPager.getCurrentItem()` matches, or is 0 for the invalid value, and that the matching underline view is the visible one. It should also check that a launch without extras still lands on page 0, which is what the existing CRM fragment launch relies on.

@@ -91,6 +91,12 @@
      * response updates only the tab for the requested position.
      */
     boolean isSelect = false;
+
+    /**
+     * Optional int intent extra naming the page to open on, in page order: 0 pending
+     * investigation, 1 in survey, 2 feedback. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,10 +141,22 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
         // The page listener is only attached afterwards by intIndicator, so the first highlight
-        // and count load for page 0 come from the explicit updateTitle call that follows.
-        mViewPager.setCurrentItem(0);
+        // and count load for the starting page come from the explicit updateTitle call that follows.
+        mViewPager.setCurrentItem(getStartTab());
         updateTitle();
         intIndicator(); //初始化底部标示信息
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent and falls back to page 0 when it is absent or
+     * does not name one of the fragments.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
     //对应the viewPager position,设置相应的title
     @TargetApi(Build.VERSION_CODES.M)
